When an IN_VIDEO visit is submitted before the email has been checked, the patient-information step only runs the email-check callback and forgets what was submitted. Once the patient confirms the email, nothing carries that submit forward, so the screen has to build and send the same data again.

Let the screen confirm the email and continue the interrupted submit in one call, be told when that succeeds, and find out when there was nothing to continue. It should also be able to abandon an interrupted submit. Existing submit and email-check behaviour must stay as it is.

The submit function has three outcomes today. A visitType other than exactly "IN_VIDEO" goes straight to the confirmation screen. An "IN_VIDEO" visit goes there as well when isEmailChecked() returns true. When isEmailChecked() returns false, submit only invokes onEmailCheckRequired and returns, and the request, appointmentInfo and patientName arguments go out of scope with it.

That last outcome is the gap. The callback takes no arguments, so its handler knows that a check is needed but not which submit caused it. After the patient confirms, setEmailChecked(true) stores a flag under "key_email_check" and does nothing else. To reach the confirmation screen, the owner has to call submit again with the same three values, so it either keeps its own copy or gathers the form a second time. The class also declares onEmailCheckPassed next to onEmailCheckRequired. It is a private property with a no-op body and submit never invokes it, which suggests that a follow-up to the check was intended.

The view model is the right place to remember the interrupted submit, because it already makes the decision that interrupts it. I add a small private HeldSubmit class with the three arguments and a nullable heldSubmit property. The blocked branch fills the property, and a new confirmEmailAndContinue function stores the flag and then moves on with the held values.

The shorter route is to let setEmailChecked(true) resume the held submit by itself. I reject it because GSPatientInfoFragment already uses this view model, and it probably calls setEmailChecked(true) followed by submit. With automatic resumption, that sequence would open the confirmation screen twice. Leaving setEmailChecked as a plain write and giving the combined step its own name means that only an owner that asks for the new behaviour gets it. Passing the three values to the onEmailCheckRequired handler is no better: it would break the existing () -> Unit signature and still leave the bookkeeping to the owner.

Take an appointment with visitType "IN_VIDEO", a patientName argument of "Test Patient" and an unchecked email. Under the present code, submit runs the required handler, and a later setEmailChecked(true) leaves the patient on the same step until submit is called again. Under the new code, the same submit also sets heldSubmit before it runs the handler. A following confirmEmailAndContinue() stores true, runs the passed handler, shows GSAppointmentConfirmFragment with a copy of the display info whose patientName is "Test Patient", and returns true. If the owner calls setEmailChecked(true) and submit instead, the confirmation screen is shown exactly once, as now.

For a visitType of "IN_PERSON", both versions go directly to the confirmation screen and hold nothing. The comparison stays case-sensitive, so "in_video" also keeps skipping the check. I leave that alone because it is a separate question about which values the appointment data may contain.

The order of steps matters in two places. The blocked branch has to set heldSubmit before it invokes onEmailCheckRequired, because a handler may confirm synchronously and would otherwise find nothing to continue. In confirmEmailAndContinue, I clear heldSubmit before I invoke onEmailCheckPassed, so a handler that calls back into the function gets false instead of showing the screen a second time. The passed handler runs before the move, which gives the owner a chance to close its prompt first.

A held submit must not outlive its usefulness. Every call to submit therefore begins by setting heldSubmit to null, so a later submit, blocked or not, replaces the earlier one. If the patient declines the check, the owner can call cancelHeldSubmit, which drops the held values and leaves the stored flag untouched. Without it, form data that the patient has backed away from would stay in the view model, and a late confirmation could send it on.

Process recreation needs a clear answer. The flag goes into the SavedStateHandle, but heldSubmit lives only in memory. Storing the request there too would put the patient's form data into saved state and would depend on how AppointmentConfirmRequest can be serialized, which is more than this feature needs. After recreation, confirmEmailAndContinue still stores the flag but returns false, because there is nothing to continue. The Boolean result exists for that case: the owner can respond by submitting the form again, and that submit then passes the check.

Both the submit path and the resumed path need the same fragment construction, which submit already contains twice. Rather than write it a third time, I move it into a private showConfirmation function and call it from all three places. The copy of appointmentInfo with the entered name still happens at the moment of showing, so the caller's object keeps its old name. The log calls in submit stay where they are. The comments need care too: the one on fragmentCoordinator names only submit as able to throw UninitializedPropertyAccessException, and confirmEmailAndContinue can now reach showFragment as well. The header also has to say that a blocked submit is held.

The owner has one duty to keep in mind. The view model can outlive the fragment that registered its handlers and assigned fragmentCoordinator, so a recreated fragment should set them again before it confirms a held submit. That is already the situation for submit, and GSPatientInfoFragment probably does it during setup, but this has to be checked when it adopts the new call. An owner that registers no passed handler still gets the resumed submit, because the property keeps its no-op default.

Tests should use a fake coordinator that counts showFragment calls. They should pin down that a blocked IN_VIDEO submit shows nothing, that confirming it shows one fragment with the entered name and returns true, and that a second confirmation returns false without another move. They should also cover a confirmation from inside the required handler, a confirmation after cancelHeldSubmit, and two blocked submits in a row, where only the second one may be continued. The most important compatibility case is setEmailChecked(true) on its own, which must show nothing and must not run the passed handler.

@@ -3,8 +3,9 @@
  * the base view model validates, and on submit decides whether to move to the confirmation screen.
  * For IN_VIDEO visits, the move happens only after setEmailChecked(true) has stored a flag in the
  * SavedStateHandle, which keeps it across process recreation. When that flag is false, the
- * callback registered with setOnEmailCheckRequired runs instead. The owner must assign
- * fragmentCoordinator before submit reaches showFragment.
+ * callback registered with setOnEmailCheckRequired runs instead, and the submit is held in memory
+ * so that confirmEmailAndContinue can finish it. The owner must assign fragmentCoordinator before
+ * submit or confirmEmailAndContinue reaches showFragment.
  */
 package com.melveria.guestschedule.appointment
 
@@ -33,10 +34,17 @@
     private val logTag = "GSPatientInfoViewModel"
 
     /**
-     * This is lateinit, so submit throws UninitializedPropertyAccessException if it calls
-     * showFragment before the owner has assigned this field.
+     * This is lateinit, so submit and confirmEmailAndContinue throw
+     * UninitializedPropertyAccessException if they reach showFragment before the owner has
+     * assigned this field.
      */
     lateinit var fragmentCoordinator: FragmentCoordinator
+
+    /**
+     * This holds the last submit that the email check stopped. It lives in memory only, so unlike
+     * the email flag it does not survive process recreation.
+     */
+    private var heldSubmit: HeldSubmit? = null
 
     private var onEmailCheckPassed: () -> Unit = {}
     /**
@@ -69,31 +77,40 @@
         patientName: String
     ) {
         Log.d(logTag, "confirmAppointment:testing confirm ")
+        // Every submit replaces an earlier one that is still waiting for the email check.
+        heldSubmit = null
         // String equals is exact and case-sensitive. A visitType of "in_video" or "IN_PERSON"
         // therefore takes the else branch and skips the email check.
         if (appointmentInfo.visitType.equals("IN_VIDEO")) {
             if (isEmailChecked()) {
                 Log.d(logTag, "confirmAppointment: in If")
-                // The display info is copied with the entered patient name so the confirmation
-                // screen receives it. The caller's original object keeps its old name.
-                fragmentCoordinator.showFragment(
-                    GSAppointmentConfirmFragment.newInstance(
-                        request,
-                        appointmentInfo.copy(patientName = patientName)
-                    )
-                )
+                showConfirmation(request, appointmentInfo, patientName)
             } else {
                 Log.d(logTag, "confirmAppointment: in else")
+                // The submit is held before the handler runs, so the handler may confirm at once.
+                heldSubmit = HeldSubmit(request, appointmentInfo, patientName)
                 onEmailCheckRequired.invoke()
             }
         } else {
-            fragmentCoordinator.showFragment(
-                GSAppointmentConfirmFragment.newInstance(
-                    request,
-                    appointmentInfo.copy(patientName = patientName)
-                )
+            showConfirmation(request, appointmentInfo, patientName)
+        }
+    }
+
+    /**
+     * The display info is copied with the entered patient name so the confirmation screen
+     * receives it. The caller's original object keeps its old name.
+     */
+    private fun showConfirmation(
+        request: AppointmentConfirmRequest,
+        appointmentInfo: UCAppointmentDisplayInfo,
+        patientName: String
+    ) {
+        fragmentCoordinator.showFragment(
+            GSAppointmentConfirmFragment.newInstance(
+                request,
+                appointmentInfo.copy(patientName = patientName)
             )
-        }
+        )
     }
 
     /**
@@ -112,10 +129,44 @@
     }
 
     /**
+     * This stores the email flag and finishes the held submit. It returns false when no submit is
+     * held, for example after process recreation, and the owner then has to submit again.
+     */
+    fun confirmEmailAndContinue(): Boolean {
+        setEmailChecked(true)
+        val held = heldSubmit ?: return false
+        heldSubmit = null
+        onEmailCheckPassed.invoke()
+        showConfirmation(held.request, held.appointmentInfo, held.patientName)
+        return true
+    }
+
+    /**
+     * This drops the held submit, for a patient who declines the check. The email flag is kept.
+     */
+    fun cancelHeldSubmit() {
+        heldSubmit = null
+    }
+
+    /**
      * Registering a new body replaces any earlier one, so only the last handler set runs when the
      * email check is required.
      */
     fun setOnEmailCheckRequired(body: () -> Unit) {
         onEmailCheckRequired = body
     }
+
+    /**
+     * The body runs when confirmEmailAndContinue finishes a held submit, just before the move to
+     * the confirmation screen. setEmailChecked alone does not run it.
+     */
+    fun setOnEmailCheckPassed(body: () -> Unit) {
+        onEmailCheckPassed = body
+    }
+
+    private class HeldSubmit(
+        val request: AppointmentConfirmRequest,
+        val appointmentInfo: UCAppointmentDisplayInfo,
+        val patientName: String
+    )
 }
